Interfaces carry an optional role, and the value "std" marks the one that complies with the standard the capability declares. Today every caller that wants to know whether an interface is the standard one, or wants to pick the standard interface out of a service's list, has to compare role strings itself. That repeats a bare literal across the code and gets whitespace wrong: a role set in code as " std " fails a plain comparison, although the same text read from XML comes back as "std". The model should answer this question itself, mark or unmark an interface as standard, and find the standard entry in a list.

The class models the abstract interface type of the resource schema. Besides the two lists, it has two attributes: `version`, whose schema default of "1.0" is supplied only by the getter, and `role`, an NMTOKEN bound through `CollapsedStringAdapter`. The comment on `role` says the adapter trims and collapses whitespace on unmarshal, so " std " in a document reads back as "std". The getter and setter for `role` are plain pass-throughs: `getRole` returns the field and `setRole` stores the argument unchanged.

The role attribute exists almost entirely to carry one value. In the resource model, an interface whose role is "std" is the one that implements the standard named by the enclosing capability. Any other role value is rare, and an absent role means "not the standard interface". Consumers of these objects therefore ask one question again and again: is this the standard interface, and which entry in a list is it? The class offers nothing for this except the raw string.

That has two costs. First, the literal "std" has to be written out wherever the check is made, with nothing tying those places together. Second, the comparison behaves differently depending on where the object came from. An interface read from XML with role=" std " has its role collapsed to "std", so `"std".equals(getRole())` is true. An interface built in code with `setRole(" std ")` keeps " std " in the field, because `setRole` does no normalisation. The same comparison is then false. Two objects that mean the same thing give different answers, and only because of their origin.

What I want is a small vocabulary for the standard role, living on the type that owns the attribute. That means a public constant holding "std", a predicate that says whether the interface carries it, a boolean setter that marks or unmarks it, and a static finder that returns the first standard interface from a list. The finder belongs here rather than on each service-like class because the list element type is `Interface` in all of them. `ServiceStandard`, for instance, keeps its interfaces in a `List<Interface>`. Making the finder generic over `T extends Interface` lets a caller holding a list of a concrete subclass get that subclass back without a cast.

I considered normalising inside `setRole` instead, collapsing whitespace on the way in so the field always matches what unmarshal would produce. That would change what `getRole` returns for values that callers set today, and it would change what gets marshalled for those objects. That is a behaviour change that existing code, such as the converter that copies `intf.getRole()` straight into another model with `setRole`, did not ask for. Keeping `setRole` and `getRole` exactly as they are, and putting the tolerance in the new predicate, leaves every current caller untouched.

For the predicate I use `trim()` after a null check. An NMTOKEN cannot contain inner whitespace, so a value that collapses to "std" is one whose trimmed form is "std". `trim` strips all characters up to and including the space, which covers the tab, newline and carriage return that the collapsing adapter treats as whitespace. The comparison stays case-sensitive. "STD" is a different token and is not the standard role, just as the schema would read it.

The boolean setter needs one decision. `setStandard(true)` simply stores the constant. For `setStandard(false)`, I clear the role only when the interface currently is standard. If the role holds some other value, that value is left alone. Clearing it unconditionally would silently destroy information that has nothing to do with standardness, and the call is meant to mean "this is not the standard interface", not "forget the role". Clearing sets the field to null, which, unlike `version`, has no getter default, so `getRole` then returns null and no role attribute is written.

The finder returns the first match in list order, or null if there is none. It also returns null for a null list and skips null elements. The lists here come from lazy getters and are filled by hand, so a null slot is possible and should not turn a lookup into an exception. Returning the first match rather than failing on several is deliberate. A well-formed capability has at most one standard interface, and when a document breaks that rule, the first one is the sensible pick for a reader.

A worked example makes the difference concrete. Take an interface unmarshalled from a document with role="std". Today `getRole()` returns "std", and a caller writing `"std".equals(intf.getRole())` gets true. With the new lines, `getRole()` still returns "std" and `isStandard()` returns true. Now take an interface built with `setRole(" std ")`. Today `getRole()` returns " std ", and the same caller comparison gives false. With the new lines, `getRole()` still returns " std ", unchanged, while `isStandard()` trims to "std" and returns true. An interface with no role returns null from `getRole()` both before and after, and `isStandard()` is false.

For the finder, suppose a list holds a web-browser interface with no role followed by a service interface with role "std". `findStandard` skips the first, because `isStandard()` is false for a null role, and returns the second. For a list whose only entry has role "aux", it returns null. Calling `setStandard(false)` on that entry leaves "aux" in place. Calling `setStandard(true)` replaces it with "std".

Comments have to move with this. The class javadoc gains a short paragraph explaining that the role "std" marks the standard interface and that the class offers helpers for it. The comment on the `role` field keeps its accurate description of the adapter and adds that the standard check does not depend on that collapsing having happened. The `getRole` javadoc should tell a reader that the raw value is returned as stored, so "is this standard?" is better asked of the predicate. The `setRole` javadoc should say that no whitespace normalisation happens there. The constant gets its own javadoc. Nothing about the version handling or the two lists changes, and their comments stay true.

Nothing in the XML binding changes. The constant is `static final`, so JAXB with field access does not treat it as a property. The new methods are not annotated. The `propOrder` and the attribute names remain as they are, so documents marshalled from these objects and documents read into them look exactly as before. The subclasses listed in `@XmlSeeAlso` inherit the new methods without any change on their side.

Tests should pin down several things. A null role gives false. "std" gives true. " std " set via `setRole` gives true while `getRole` still returns " std ". "STD" and "aux" give false. `setStandard(true)` makes `getRole` return "std". `setStandard(false)` clears "std" to null but leaves "aux" untouched. The finder returns the first standard entry in order, skips null elements, returns null for a null list, an empty list or a list without a standard entry, and, used on a `List<Interface>`, returns the same instance that sits in the list. A round-trip through unmarshal with role=" std " should also give `isStandard()` true, which confirms that both origins now agree.

@@ -17,6 +17,9 @@
 
 /**
  * Technical information (how to access it) a Service offering access to a Resource.
+ * 
+ * <p>
+ * The role value {@link #STANDARD_ROLE} marks the interface that complies with the standard named by the enclosing capability. Use {@link #isStandard()}, {@link #setStandard(boolean)} and {@link #findStandard(List)} rather than comparing role strings directly.
  * 
  * <p>
  * Java class for interface_t complex type.
@@ -46,6 +49,11 @@
 @XmlSeeAlso({ ParamHTTP.class, WebBrowser.class, WebService.class })
 public abstract class Interface {
 
+    /**
+     * Role value marking the interface that complies with the standard named by the enclosing capability.
+     */
+    public static final String STANDARD_ROLE = "std";
+
     // The class is abstract, so JAXB picks a concrete subclass from xsi:type, using the ones
     // listed in @XmlSeeAlso. required marks accessURL as mandatory in the schema, but the getter
     // can still hand back an empty list.
@@ -58,7 +66,8 @@
     @XmlAttribute(name = "version")
     protected String version;
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal to match NMTOKEN, so "
-    // std " reads back as "std".
+    // std " reads back as "std". setRole stores its argument as given, so isStandard trims before
+    // comparing and answers the same whichever way the value arrived.
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -146,6 +155,9 @@
     /**
      * Gets the value of the role property.
      * 
+     * <p>
+     * The value is returned exactly as stored. To ask whether this is the standard interface, use {@link #isStandard()}.
+     * 
      * @return possible object is {@link String }
      */
     public String getRole() {
@@ -155,6 +167,9 @@
     /**
      * Sets the value of the role property.
      * 
+     * <p>
+     * The value is stored as given, without whitespace normalisation. To mark this as the standard interface, {@link #setStandard(boolean)} may be used instead.
+     * 
      * @param value
      *            allowed object is {@link String }
      */
@@ -162,4 +177,55 @@
         this.role = value;
     }
 
+    /**
+     * Tells whether this interface carries the standard role.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored, so a role set as " std " counts the same as one read back from XML as "std". The comparison is case-sensitive.
+     * 
+     * @return true if the role is {@link #STANDARD_ROLE}
+     */
+    public boolean isStandard() {
+        if (role == null) {
+            return false;
+        }
+        return STANDARD_ROLE.equals(role.trim());
+    }
+
+    /**
+     * Marks or unmarks this interface as the standard one.
+     * 
+     * <p>
+     * Passing true sets the role to {@link #STANDARD_ROLE}. Passing false clears the role only if it currently is the standard role; any other role value is left untouched.
+     * 
+     * @param standard
+     *            whether this interface is the standard one
+     */
+    public void setStandard(boolean standard) {
+        if (standard) {
+            this.role = STANDARD_ROLE;
+        } else if (isStandard()) {
+            this.role = null;
+        }
+    }
+
+    /**
+     * Finds the first interface in the list that carries the standard role.
+     * 
+     * @param interfaces
+     *            the interfaces to search, may be null; null entries are skipped
+     * @return the first standard interface in list order, or null if there is none
+     */
+    public static <T extends Interface> T findStandard(List<T> interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (T intf : interfaces) {
+            if (intf != null && intf.isStandard()) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
 }
